Time scale row labels always sit exactly 3 pixels away from their tick when they are aligned left or right. That gap is hard-coded in the painting code, so applications with larger fonts or busier headers have no way to give labels more breathing room, or to pack them tighter. The first partial label has its own copy of the same number. We want the label-to-tick gap to be configurable per row. It should default to today's 3 pixels so existing rows look unchanged. The partial first label must keep using the same gap as the other labels.

Today the horizontal placement of a label is decided in `paintText`. For `LEFT` the offset from the interval start is the literal 3. For `RIGHT` the offset is the interval width minus 3 minus the text width. For `CENTER` half of the spare width is used on each side, and no margin is involved. The same 3 shows up again in `paint`, where the partial label before the first tick must fit into the space left of that tick. There the available width is the tick's x minus the left edge of the visible rectangle minus 3. A comment ties that 3 to the `LEFT` margin in `paintText`. So one design value lives as two unnamed literals in two methods, with nothing to keep them in step, and no way to change it.

What I want is a per-row property for the gap, read wherever the literal appears now. I will store it in a field initialised to 3, next to `textPosition`, because it belongs with label layout. It gets a public getter and setter so users can set it in the same way as `setTextPosition` or `setIntervalMinWidth`. The default of 3 means every existing row, including the day, hour, minute and quarter rows, paints pixel for pixel as before unless someone opts in.

Inside `paintText` I read the margin once through `getTextMargin()` before the switch. `LEFT` uses it as the offset, and `RIGHT` subtracts it instead of 3. `CENTER` is left alone. A symmetric margin would not move a centered label, and applying it there would only change the clipping rules in ways nobody asked for. I use the getter rather than the field so a subclass that wants a computed margin, for example one scaled by font size, can override it in one place.

In `paint`, the first partial label's width check becomes the tick position minus the left edge minus `getTextMargin()`. That label is always drawn with the position forced to `LEFT`, so it is placed by the same `LEFT` branch in `paintText`. Both sides must use the same number, otherwise a label that passes the width check could be drawn overlapping the tick. I rewrite the comment there so it no longer claims a fixed 3 px, and I keep its worked example with the default value.

For the setter, I reject negative values with an `IllegalArgumentException`. A negative `LEFT` offset would draw the label to the left of its own tick, over the previous interval. A negative value in the first-label check would claim more room than exists. Zero is allowed and means flush against the tick, which some dense layouts want. When the row is attached and visible, the setter calls `timeScale.repaint()`, in the same way `setTextFont` refreshes the scale. Unlike the font, the margin does not change the preferred height, so no `revalidate()` is needed. I deliberately do not add the repaint to `setTextPosition`, because `paint` itself calls that setter temporarily and a repaint there would feed back into painting.

Two worked examples with today's lines. Take an interval from x = 100 to x = 160 and a 20 px label. `RIGHT` gives an offset of 60 − 3 − 20 = 37, so the text starts at 137, and `LEFT` puts it at 103. With the margin set to 8, `RIGHT` gives 60 − 8 − 20 = 32, so the text starts at 132, and `LEFT` puts it at 108. With the default, the offsets are again 37 and 103.

Now the first partial label, with the first tick 50 px right of the visible edge. The default leaves 47 px, so a "... " plus date text of 46 px is drawn and one of 47 px is not. With a margin of 10 only 40 px remain, so anything 40 px or wider is skipped. That is right, because `paintText` would otherwise start it 10 px in, and it would run into the tick.

There is one edge case I keep as it is. When overlapping labels are not allowed, the check in `paintText` compares the raw text width with the full interval width and ignores margins, as its comment already says. With `LEFT` and a 58 px label in a 60 px interval, the label is drawn starting 3 px in and crosses the next tick by 1 px. With a margin of 8 it would cross by 6 px. Folding the margin into that check would hide labels that are drawn today at the default margin, and that changes behaviour the task does not ask to change. So the comment stays true and the check stays untouched.

I also mention the margin in the class description, since the class documents what aspects of layout it handles. Nothing in the subclasses needs to change. They only override `computeDateText` and `createTimeIncrementPolicy`, set format strings and positions, or invalidate the text cache, none of which touch placement.

A test should pin down several things. The default margin is 3. Negative values throw, and zero is accepted. A row with a larger margin draws `LEFT` and `RIGHT` labels at the offsets computed above, while `CENTER` labels do not move. Finally, the partial first label's fit test shrinks by exactly the margin, which can be checked with a recording Graphics and a known font width.

@@ -21,13 +21,18 @@
 /**
  * A basic subclass of {@link IlvTimeScaleRow}.
  * <p>
- * This class handles font, tick color and layout for time scale rows.
+ * This class handles font, tick color, text margin and layout for time
+ * scale rows.
  */
 public abstract class IlvBasicTimeScaleRow extends IlvTimeScaleRow {
     private Color tickColor = null;
     private Color textColor = null;
     private Font textFont = null;
     private int textPosition = LEFT;
+    /**
+     * Horizontal gap in pixels between a tick and a LEFT or RIGHT aligned label.
+     */
+    private int textMargin = 3;
     private String formatString = "yyyy";
     private String additionalString = "... ";
     private Format dateFormat = null;
@@ -115,9 +120,10 @@
             String fullText = additionalString + computeDateText(visibleTime);
             int afterTickX = startLineCoord.x;
             int previousIntervalX = visibleRect.x;
-            // 3 px matches the LEFT margin in paintText. Example: first tick 50 px from the left
-            // edge leaves 47 px, and the text must be strictly narrower.
-            int intervalWidth = afterTickX - previousIntervalX - 3;
+            // The text margin matches the LEFT margin in paintText. Example: first tick 50 px from
+            // the left edge with the default margin of 3 px leaves 47 px, and the text must be
+            // strictly narrower.
+            int intervalWidth = afterTickX - previousIntervalX - getTextMargin();
             if (fontMetrics.stringWidth(fullText) < intervalWidth) {
                 int oldTextPosition = getTextPosition();
                 // Forced to LEFT so the partial label hugs the left edge; the caller's position is
@@ -191,14 +197,16 @@
         int totalVSpaceForText = endCoord.y - startCoord.y - fm.getHeight();
         g.setColor(getTextColor());
         int layoutWidth = 0;
+        // The margin keeps LEFT and RIGHT labels off the ticks; CENTER labels are not affected.
+        int margin = getTextMargin();
         switch(textPosition) {
         case LEFT:
-            layoutWidth = 3;
+            layoutWidth = margin;
             break;
         case RIGHT:
             textLayoutWidth = fm.stringWidth(text);
             layoutWidth =
-                (endCoord.x - startCoord.x) - 3 - textLayoutWidth;
+                (endCoord.x - startCoord.x) - margin - textLayoutWidth;
             break;
         case CENTER:
             textLayoutWidth = fm.stringWidth(text);
@@ -366,6 +374,30 @@
      */
     public int getTextPosition() {
         return textPosition;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between a tick and a label aligned
+     * {@link #LEFT IlvBasicTimeScaleRow.LEFT} or
+     * {@link #RIGHT IlvBasicTimeScaleRow.RIGHT}. Centered labels are not
+     * affected. The default value is 3.
+     *
+     * @param margin The margin in pixels. Must not be negative.
+     */
+    public void setTextMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("negative text margin: " + margin);
+        textMargin = margin;
+        if (timeScale != null && isVisible())
+            timeScale.repaint();
+    }
+
+    /**
+     * Gets the horizontal gap, in pixels, between a tick and a LEFT or RIGHT
+     * aligned label.
+     */
+    public int getTextMargin() {
+        return textMargin;
     }
 
     public String getAdditionalString() {
